The loan-to-accrual conversion only knows a few fixed accrual periods: today, the end of this month, the end of last month, or the end of the current quarter. There is no way to accrue up to a specific date, such as a fiscal cut-off or a date missed in an earlier run. Callers should be able to pass an explicit end date, written as yyyy-MM-dd, in a conversion variable named prestenddate, and it should take precedence over the period choice. A malformed date must stop the conversion rather than quietly accrue to a different date.

At present `afterConvert` reads three conversion variables: `preperiod`, `preinstbillstatus` and `auto`. The accrual end date comes only from `preperiod`. It starts as `DateUtils.getCurrentDate()`, and an if/else chain moves it to the last day of this month, the last day of last month, or the quarter end. Any other value, null included, leaves today. That end is stored on the bill as `prestenddate`, passed through `InterestCalcHelper.getEndIntDate`, and then compared with the start date before interest is calculated.

The gap is that the end date can only be derived from the day the job runs. If someone wants to accrue up to a date that is neither today nor one of those month or quarter ends, they have no option. A catch-up run that should stop at an older cut-off, or a half-month close, cannot be expressed. The variables map is already the channel callers use to steer this plugin, so a fourth variable is the natural place for the new setting.

I am adding a variable `prestenddate` in the form yyyy-MM-dd. I read it next to the other three and log it the same way. I parse it once, before the loop over target entities, because it is the same for every generated bill. Inside the loop I let the if/else chain run unchanged. Afterwards, if a date was given, it replaces whatever the chain produced. I considered folding it into the chain as its first branch. An override placed after the chain keeps the existing period branches untouched and makes the precedence explicit in one spot. The comment above the chain describes what a null, unknown, THISMONTH or LASTMONTH `preperiod` yields, so I extend it to say that an explicit date wins over all of them.

One detail matters here. `java.util.Date` is mutable, and the same parsed instance would otherwise be set on every bill and handed to `getEndIntDate` for each of them. To keep the bills independent I give each iteration its own copy with `new Date(specifiedEndDate.getTime())`.

For parsing I use `SimpleDateFormat` with lenient mode switched off, so a value like 2024-02-30 is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` accepts trailing garbage, so I parse with a `ParsePosition` and require that the whole trimmed text was consumed. A blank or missing value returns null, which means the variable is absent and behaviour stays exactly as it is now.

On a bad value I throw an `IllegalArgumentException` that names the expected pattern and the offending text. I could log it and fall back to the period logic instead. But a caller who explicitly asks for a cut-off and silently gets a different one would end up with wrong accrual amounts and a wrong `endpreinstdate` trail. Failing the conversion is safer. The parse happens before the loop, so nothing is half-filled when it fails.

Here is an example. Say today is 2024-05-15, `preperiod` is THISMONTH, and the loan bill's `endpreinstdate` is 2024-03-31. Today the bill gets `prestartdate` 2024-04-01 and `prestenddate` 2024-05-31, and interest is calculated over that span after `getEndIntDate`. With `prestenddate` = 2024-04-30 in the variables, the start stays 2024-04-01, the stored end becomes 2024-04-30, and the interest covers April only.

A second example covers an empty period. If the loan's `endpreinstdate` is already 2024-04-30 and the same 2024-04-30 is requested, the start becomes 2024-05-01. That is after the end, so the existing `compareTo >= 0` guard skips the calculation and the bill keeps the cleared amounts and entries. That matches how a repeated period behaves today.

No other place in the method needs to change. The draw filter in `afterBuildDrawFilter` is independent of the dates. The status and auto flags are untouched. The requested date still flows through `getEndIntDate`, so any loan-specific capping of the end, such as a maturity date, probably still applies. That means the stored `prestenddate` can differ from the calculation end just as it can now.

Tests should cover four cases. First, an absent or blank variable leaves the three period outcomes unchanged. Second, a valid date overrides each `preperiod` value. Third, impossible dates, wrong separators or trailing text raise the exception before any bill is touched. Fourth, two bills from one conversion do not share the same `Date` instance for `prestenddate`.

@@ -8,6 +8,8 @@
  */
 package kd.tmc.cfm.formplugin.preinterestbill;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
 public class PreInstBillConvertPlugin extends AbstractConvertPlugIn {
 
     private static final Log logger = LogFactory.getLog(PreInstBillConvertPlugin.class);
+
+    /**
+     * 转换参数: 指定的预提结束日期, 格式为 yyyy-MM-dd, 优先于预提期间.
+     */
+    private static final String VAR_PRESTENDDATE = "prestenddate";
+
+    private static final String PRESTENDDATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void afterBuildDrawFilter(AfterBuildDrawFilterEventArgs e) {
@@ -67,6 +76,10 @@
         logger.info("状态:preinstbillstatus=" + preinstbillstatus);
         String autoPre = variables.get("auto");
         logger.info("自动预提:autoPre=" + autoPre);
+        String prestenddateStr = variables.get(VAR_PRESTENDDATE);
+        logger.info("指定结束日期:prestenddate=" + prestenddateStr);
+        // 指定的预提结束日期, 格式错误时直接报错, 避免按错误的日期预提
+        Date specifiedEndDate = parseSpecifiedEndDate(prestenddateStr);
         // 预提开始日期
         Date preBeginDate;
         // 预提结束日期
@@ -97,7 +110,7 @@
             prestenddate = DateUtils.getCurrentDate();
             // A null or unknown preperiod keeps today as the end; for THISMONTH run mid-month the
             // end becomes that month's last day, and for LASTMONTH the last day of the month
-            // before.
+            // before. An explicit prestenddate variable overrides all of these.
             if (PrePeriodParamEnum.THISMONTH.getValue().equals(preperiod)) {
                 // 本月份 结束日期为当前时间的月末日
                 prestenddate = DateUtils.getLastDayOfMonth(DateUtils.getCurrentDate());
@@ -107,6 +120,10 @@
             } else if (PrePeriodParamEnum.THISSEASON.getValue().equals(preperiod)) {
                 // 季度 结束日期为当前时间的所在的 季度末日
                 prestenddate = DateUtils.getQuarterEnd(DateUtils.getCurrentDate());
+            }
+            // 指定了预提结束日期时, 以指定日期为准(每张单据使用独立的日期对象)
+            if (specifiedEndDate != null) {
+                prestenddate = new Date(specifiedEndDate.getTime());
             }
             // The bill stores this period end, while the calculation below uses the end as
             // adjusted by getEndIntDate, so the two can differ.
@@ -140,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * 解析指定的预提结束日期, 未指定时返回null.
+     */
+    private Date parseSpecifiedEndDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return null;
+        }
+        String text = dateStr.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PRESTENDDATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("预提结束日期格式错误, 应为" + PRESTENDDATE_PATTERN + ": " + dateStr);
+        }
+        return date;
+    }
 }
